The image downloading and storing paths each build their HTTP connection the same way: URL parsing, input mode and the 3000 ms connect timeout. Keep that setup in one place so the two paths cannot drift apart, with the same behaviour as today.

Both `load` and `store` open their connection with the same four steps. They build a `URL` from `imageUrl`, cast `url.openConnection()` to `HttpURLConnection`, call `setDoInput(true)` and call `setConnectTimeout(3000)`. Only then do they call `cnn.connect()` and read. Changing the timeout or adding a request property means touching both copies, and they already differ a little: the copy in `load` has the timeout comment wedged between its lines. That duplication is what I want to remove.

I will pull the setup into a private static helper that takes the URL string and returns the configured but not yet connected `HttpURLConnection`. It declares `IOException`, which covers both a malformed URL and a failure to open the connection, so I need the `java.io.IOException` import. I am deliberately not putting `connect()` inside the helper. Today `cnn` is assigned before `connect()` runs, so if connecting throws, the `finally` blocks still see a non-null `cnn` and call `disconnect()`. If the helper connected as well, a failed connect would leave `cnn` null at the call site and that cleanup would be skipped. Keeping `connect()` at each call site keeps cleanup exactly as it is. The timeout comment in `load` stays beside `cnn.connect()` and is still true, because the helper bounds only the connect step and sets no read timeout.

Behaviour does not change. With a valid image URL, both paths get a connection with the same settings as before, then connect and read. With a string like "not a url", the `URL` constructor throws `MalformedURLException` today inside the `try`. Under the new code the same exception comes out of the helper before anything is returned. Either way `cnn` stays null, the broad `catch (Exception ex)` absorbs it, `load` returns without posting to `uiHandler`, and `store` leaves `image` null and returns before the store phase.

The helper is private, so the public signatures `load`, `store` and `assignBitmap` are unchanged. Callers that use `assignBitmap` are unaffected. A test can check that the helper returns a connection with `getDoInput()` true and `getConnectTimeout()` equal to 3000. It can also check that it throws for a malformed URL.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,21 @@
 	 * Creates a new Image Downloader object.
 	 */
 	public ImageDownloader() { }
+
+	/**
+	 * Opens an HTTP connection to the image URL, set up for input and with the connect step bounded to 3000 ms. The
+	 * connection is not connected yet; the caller connects and disconnects it.
+	 * 
+	 * @param imageUrl
+	 *            - The image url supplied as argument.
+	 */
+	private static HttpURLConnection openConnection(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
+		cnn.setDoInput(true);
+		cnn.setConnectTimeout(3000);
+		return cnn;
+	}
 
 	/**
 	 * Load the values with the image from the URL and assigns to the ImageView.
@@ -50,12 +66,9 @@
 					HttpURLConnection cnn = null;
 					BufferedInputStream inputStream = null;
 					try {
-						URL url = new URL(imageUrl);
-						cnn = (HttpURLConnection) url.openConnection();
-						cnn.setDoInput(true);
+						cnn = openConnection(imageUrl);
 						// Only the connect step is bounded to 3000 ms; no read timeout is set, so
 						// a stalled stream can hold this thread indefinitely.
-						cnn.setConnectTimeout(3000);
 						cnn.connect();
 						inputStream = new BufferedInputStream(cnn.getInputStream());
 
@@ -129,10 +142,7 @@
 			ByteArrayOutputStream baos = null;
 			InputStream is = null;
 			try {
-				URL url = new URL(imageUrl);
-				cnn = (HttpURLConnection) url.openConnection();
-				cnn.setDoInput(true);
-				cnn.setConnectTimeout(3000);
+				cnn = openConnection(imageUrl);
 				cnn.connect();
 
 				// READ Phase
